The home page shows a fallback theme image whenever there are no pictures to show, but three paths build that page separately and they no longer agree. After a failed request without caching, the image is set as a plain background with no size fitting. After an empty result, the page indicator keeps the old page count. A reply that is not JSON is silently ignored and leaves an empty pager. The fallback page should look and behave the same on every path. A non-JSON reply should be handled like a failed request.

The fragment ends every request in one of two ways: RefreshViewShow builds real pages from mHomePageinfor, or a single fallback theme image tagged DEFAULT_IMAGE replaces all pages. The fallback page is built inline in three places: in DealCacheView, in the branch of httpRequestDidFinish where the parsed reply has no pictures, and in httpRequestDidFail when caching is off and nothing was shown before. Each copy clears AppsImageViewList, notifies the adapter, loads themeIcon.png from the skin path, builds an AppsFitnessImageView tagged DEFAULT_IMAGE, adds it and calls setCount.

The copies have drifted apart. DealCacheView and the empty-reply branch of httpRequestDidFinish both scale the bitmap to a width of 320, run StringUtils.fitSize twice, and use setImageViewBackgroundDrawable plus fitSize on the view. The failure branch in httpRequestDidFail does none of that. It calls the plain setBackgroundDrawable, and a comment beside it admits there is no size fitting. So the same theme image looks different depending on whether the request failed or returned an empty picture list. Take a 640x400 theme bitmap as an example. On the empty-reply path, scaleValue is 2.0, Height is 200, and fitSize is asked for 320 by 200, so the page has that fitted size. On the failure path with caching off, the same bitmap is just stretched over whatever size the view gets from the pager.

None of the three copies touches mIndicateLinearlayou. Only RefreshViewShow calls setPageSize, and only it and onResume call setCurrentPage. Suppose an earlier response produced five real pages and a later cache read in DealCacheView comes back empty. The pager drops to the single fallback page, but the indicator still has five positions. selectPostion also keeps whatever page the user was last on. onResume refetches when it sees DEFAULT_IMAGE, so that stale value does little harm there, but the indicator is visibly wrong until real pictures arrive.

There is a gap in httpRequestDidFinish as well. When the result is empty and caching is on, DealCacheView runs. Otherwise the result goes through MainTools.subStringToJSONObject, and everything after that sits inside if (json != null) with no else. A reply that is not JSON therefore just dismisses the loading dialog and does nothing else. On first load the pager stays empty, with no fallback image and no cached content, even with caching enabled. The same holds for an empty result with caching off, which probably also yields a null json. A reply the fragment cannot parse is a failure in practice, and it should be treated like one.

I want one private method that builds the fallback page, called from all three places, so the pages cannot drift apart again. The empty-reply path already fits the bitmap, so I follow it: scale to 320 wide, fit twice the same way as now, then use setImageViewBackgroundDrawable and fitSize. The failure path was the odd one out, and its comment says so, so adopting the fitted version is a correction rather than a new design. The method also resets the indicator to the new page count, selects page 0, and sets selectPostion to 0, the same way RefreshViewShow does for real pages. The selectPostion field comment says it is reset only by RefreshViewShow, so that comment has to mention the fallback page too.

If AssetBitmapLoader returns null, the method returns right after clearing the list and notifying the adapter. That matches the present behaviour: the pager is left empty, which DealCacheView's own doc comment already describes. In that case I leave the indicator alone, just as the old code did. RefreshViewShow only resizes the indicator when the list is non-empty, and I have no evidence of what setPageSize does with zero.

For the non-JSON reply, I pull the body of httpRequestDidFail after the dialog dismissal into a second private method. With caching on it calls DealCacheView. Without caching it shows the fallback only when mHomePageinfor holds no pictures. httpRequestDidFail then calls that method, and so does a new else branch on the json check in httpRequestDidFinish. This keeps the rule that earlier pages survive a failed refresh. With caching off and pictures already showing, a garbage reply now leaves the pages alone, exactly as a network failure would. With caching off, mHomePageinfor is only reassigned inside the json branch, so the check sees the last good data.

The code itself suggests a couple of alternatives. I could keep the three copies and patch the failure one to fit the bitmap. That fixes the visible difference but keeps three places to update the next time the indicator or tag handling changes, which is how the drift happened. I could also send everything through DealCacheView. But with caching off, DealCacheView does not read the cache: it falls back to the current mHomePageinfor and, if that has pictures, rebuilds the pages through RefreshViewShow again. That is more than a failed request should do, and in the empty-reply path mHomePageinfor was just replaced by the empty parse result anyway. A small builder method plus a small failure-handling method keeps each caller's decision where it is now.

The order of side effects in httpRequestDidFinish does not change. The raw result is still saved to the cache before parsing when mOpenCache is set, and the condition for showing the fallback is the same null-or-empty check as before. DealCacheView keeps its else branch, which makes the indicator and pager visible and calls RefreshViewShow. Only its fallback block becomes a call. The unreachable empty-view branch inside the picture branch of httpRequestDidFinish is outside this concern, so I leave it as it is.

Taking the 640x400 example through the new code: every path produces a single page tagged DEFAULT_IMAGE, fitted from 320 by 200, with the indicator at one page on page 0. A reply like an HTML error page, where subStringToJSONObject probably returns null, with caching off and nothing shown yet, produces that same fallback page instead of an empty pager. With caching on, the same reply makes DealCacheView read the stored response for url and the tab id and show its pictures, or the fallback if the cache is empty.

Behaviour a caller notices is limited to this fragment's own screen. The failure path now shows a fitted image. The indicator tracks the fallback page. A non-JSON or empty reply no longer leaves the screen blank. PageIndicatorListener only holds a reference to the fragment, and no public signature changes, so it is unaffected. The new methods are private, and DEFAULT_IMAGE keeps its value, so onResume still recognises the fallback page and refetches.

The header comment says DealCacheView reads the cache after an empty or failed response. Now it also runs after a non-JSON reply, so that sentence should mention it. The old comments about the failure path lacking size fitting, and about handing the one-page list to the adapter, move with the code or go away, so no comment is left describing behaviour that no longer exists.

A test should drive the fragment through each of the three entry points with caching off and on, and check the same things each time. AppsImageViewList should hold exactly one view with imageTag equal to DEFAULT_IMAGE. The indicator should have been given a page size of 1 and page 0. selectPostion should be 0. A second check should feed httpRequestDidFinish a non-JSON string after real pages were shown with caching off, and assert the pages and their count are untouched.

I also want a check that the fallback image is fitted on the failure path. With a known bitmap size, fitSize on the view should receive the same width and height pair as on the empty-reply path. That is the difference most likely to regress if anyone adds a fourth path later.

@@ -4,8 +4,9 @@
  * indicator. onResume calls initData, which shows a loading dialog and posts the request. The
  * response arrives in httpRequestDidFinish or httpRequestDidFail, and each path ends in one of two
  * ways: RefreshViewShow builds real pages, or a single fallback theme image tagged DEFAULT_IMAGE
- * is shown. When the OpenCache config flag is set, a successful raw response is saved, and
- * DealCacheView reads it back after an empty or failed response.
+ * is shown. A reply that is not JSON is handled like a failed request. When the OpenCache config
+ * flag is set, a successful raw response is saved, and DealCacheView reads it back after an
+ * empty, non-JSON or failed response.
  */
 package cn.tormerio.shell.home_page.layout15;
 
@@ -83,7 +84,8 @@
 	private String customizedTabId;// 自定义频道Id
 	private Resources resources;
 	/**
-	 * Page restored in onResume; reset to 0 whenever RefreshViewShow rebuilds the pages.
+	 * Page restored in onResume; reset to 0 whenever RefreshViewShow rebuilds the pages or the
+	 * fallback page replaces them.
 	 */
 	private int selectPostion = 0;
 	private HomePageinfor mHomePageinfor;
@@ -124,45 +126,7 @@
 		}
 		if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null
 				|| mHomePageinfor.getPicArry().size() <= 0) {
-			AppsImageViewList.clear();
-			mAppsShowPageAdapter.notifyDataSetChanged();
-			String imagePath = AppsDataInfo.getInstance(mContext)
-					.getSkinPath() + "/images/themeIcon.png";
-			Bitmap backBitmap = AssetBitmapLoader.getInstance().getBitmap(
-					mContext, imagePath);
-
-			if (backBitmap != null) {
-
-				AppsFitnessImageView image = new AppsFitnessImageView(
-						mContext);
-				image.imageTag = DEFAULT_IMAGE;
-
-				// Scales the fallback image to 320 units wide while keeping its aspect ratio: a
-				// 640x400 bitmap gives scaleValue 2.0 and Height 200, and these are then passed to
-				// StringUtils.fitSize.
-				float scaleValue = backBitmap.getWidth() / 320f;
-
-				int a = backBitmap.getHeight();
-				int Height = (int) (a / scaleValue);
-
-				int[] arrsis = StringUtils.fitSize(getActivity(), 320,
-						Height);
-				int mWidth = arrsis[0];
-				// The height comes from a second fitSize call that is fed the width already fitted
-				// by the first call.
-				int nHeight = StringUtils.fitSize(getActivity(), mWidth,
-						Height)[1];
-
-				image.setImageViewBackgroundDrawable(new BitmapDrawable(
-						backBitmap));
-				image.fitSize(backBitmap, new int[] { mWidth, nHeight });
-
-				AppsImageViewList.add(image);
-				// Hands the one-page list to the adapter so the pager shows the fallback page.
-				mAppsShowPageAdapter
-						.setCount(AppsImageViewList);
-			}
-
+			showDefaultImage();
 		} else {
 			if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null&& mHomePageinfor.getPicArry().size() > 0) {
 				// Real pictures exist, so the pager and indicator are made visible before the
@@ -172,6 +136,51 @@
 				RefreshViewShow();
 			}
 		}
+	}
+
+	/**
+	 * Replaces every page with the single fallback theme image tagged DEFAULT_IMAGE, fitted the
+	 * same way on every path, and resets the indicator and selectPostion to that one page. If the
+	 * image cannot be loaded, the pager is left empty.
+	 */
+	private void showDefaultImage() {
+		AppsImageViewList.clear();
+		mAppsShowPageAdapter.notifyDataSetChanged();
+		selectPostion = 0;
+		String imagePath = AppsDataInfo.getInstance(mContext)
+				.getSkinPath() + "/images/themeIcon.png";
+		Bitmap backBitmap = AssetBitmapLoader.getInstance().getBitmap(
+				mContext, imagePath);
+		if (backBitmap == null) {
+			return;
+		}
+
+		AppsFitnessImageView image = new AppsFitnessImageView(mContext);
+		image.imageTag = DEFAULT_IMAGE;
+
+		// Scales the fallback image to 320 units wide while keeping its aspect ratio: a
+		// 640x400 bitmap gives scaleValue 2.0 and Height 200, and these are then passed to
+		// StringUtils.fitSize.
+		float scaleValue = backBitmap.getWidth() / 320f;
+
+		int a = backBitmap.getHeight();
+		int Height = (int) (a / scaleValue);
+
+		int[] arrsis = StringUtils.fitSize(getActivity(), 320, Height);
+		int mWidth = arrsis[0];
+		// The height comes from a second fitSize call that is fed the width already fitted
+		// by the first call.
+		int nHeight = StringUtils.fitSize(getActivity(), mWidth, Height)[1];
+
+		image.setImageViewBackgroundDrawable(new BitmapDrawable(backBitmap));
+		image.fitSize(backBitmap, new int[] { mWidth, nHeight });
+
+		AppsImageViewList.add(image);
+		// Hands the one-page list to the adapter so the pager shows the fallback page, and
+		// shrinks the indicator to match.
+		mAppsShowPageAdapter.setCount(AppsImageViewList);
+		mIndicateLinearlayou.setPageSize(AppsImageViewList.size());
+		mIndicateLinearlayou.setCurrentPage(0);
 	}
 
 	/**
@@ -381,38 +390,9 @@
 						|| mHomePageinfor.getPicArry() == null
 						|| mHomePageinfor.getPicArry().size() <= 0) {
 
-					// No pictures in the response: every page is replaced by the resized fallback
-					// image, built the same way as in DealCacheView.
-					AppsImageViewList.clear();
-					mAppsShowPageAdapter.notifyDataSetChanged();
-					String imagePath = AppsDataInfo.getInstance(mContext)
-							.getSkinPath() + "/images/themeIcon.png";
-					Bitmap backBitmap = AssetBitmapLoader.getInstance()
-							.getBitmap(mContext, imagePath);
-					if (backBitmap != null) {
-
-						AppsFitnessImageView image = new AppsFitnessImageView(
-								mContext);
-						image.imageTag = DEFAULT_IMAGE;
-
-						float scaleValue = backBitmap.getWidth() / 320f;
-
-						int a = backBitmap.getHeight();
-						int Height = (int) (a / scaleValue);
-
-						int[] arrsis = StringUtils.fitSize(getActivity(),
-								320, Height);
-						int mWidth = arrsis[0];
-						int nHeight = StringUtils.fitSize(getActivity(),
-								mWidth, Height)[1];
-
-						image.setImageViewBackgroundDrawable(new BitmapDrawable(
-								backBitmap));
-						image.fitSize(backBitmap, new int[] { mWidth, nHeight });
-
-						AppsImageViewList.add(image);
-						mAppsShowPageAdapter.setCount(AppsImageViewList);
-					}
+					// No pictures in the response: every page is replaced by the fitted fallback
+					// image, built by the same code as in DealCacheView.
+					showDefaultImage();
 				} else {
 					if (mHomePageinfor != null
 							&& mHomePageinfor.getPicArry() != null) {
@@ -432,6 +412,9 @@
 					}
 
 				}
+			} else {
+				// Not a JSON reply: handled the same way as a failed request.
+				showFailedContent();
 			}
 		}
 	}
@@ -439,32 +422,20 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
 		onCancelLoadingDialog();
+		showFailedContent();
+	}
+
+	/**
+	 * Shared by failed requests and replies that are not JSON.
+	 */
+	private void showFailedContent() {
 		// With caching on, DealCacheView decides what to show. Without caching, the fallback is
 		// used only when no pictures were shown before, so earlier pages survive a failed refresh.
 		if (mOpenCache) {
 			DealCacheView();
-		} else {
-			if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null
-					|| mHomePageinfor.getPicArry().size() <= 0) {
-				AppsImageViewList.clear();
-				mAppsShowPageAdapter.notifyDataSetChanged();
-				String imagePath = AppsDataInfo.getInstance(mContext)
-						.getSkinPath() + "/images/themeIcon.png";
-				Bitmap backBitmap = AssetBitmapLoader.getInstance().getBitmap(
-						mContext, imagePath);
-				if (backBitmap != null) {
-
-					AppsFitnessImageView image = new AppsFitnessImageView(
-							mContext);
-					image.imageTag = DEFAULT_IMAGE;
-					// Unlike the other fallback paths, the bitmap is set as a plain background
-					// with no size fitting.
-					image.setBackgroundDrawable(new BitmapDrawable(backBitmap));
-					AppsImageViewList.add(image);
-					mAppsShowPageAdapter
-							.setCount(AppsImageViewList);
-				}
-			}
+		} else if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null
+				|| mHomePageinfor.getPicArry().size() <= 0) {
+			showDefaultImage();
 		}
 	}
 
